The example waits up to about two seconds for the trace to show four counted Redis commands and at least one method error, but whether or not that ever happens, it prints the totals and exits normally. A run where the plug-in recorded nothing looks the same to a script as a good run, and a reader has to work out from the raw numbers what went wrong. The example should say plainly which expected work never showed up and end with a failing exit status in that case, so it can serve as a quick check.

Today `main` attaches a trace, issues SET, GET, a failing INCR and a reactive GET, tries a connect to port 1, and then polls. The loop condition is `i < 100 && (ctx.sql_count < 4 || ctx.methodErrors.isEmpty())`, so it sleeps 20 ms at a time until four counted commands and at least one method error are on the trace, or until 100 rounds have passed. After the loop nothing looks at why it ended. The program shuts the client down, prints every step and the line with `sql_count`, `SQL errors` and `method errors`, and returns from `main` with status 0 either way.

That is the gap. The loop already encodes what a good run looks like, but that knowledge is thrown away the moment the loop ends. If the agent is not loaded, or the plug-in misses the reactive GET, the run prints a short step list and exits 0. Anyone driving the example from a script cannot tell the difference, and a person has to compare `sql_count` against four by hand and notice an empty `methodErrors`.

I want the same condition the loop waits on to decide the outcome afterwards, and I want it in one place so the two cannot drift apart. I will add a private static helper, `missing(TraceContext)`, that returns a list of short descriptions of what the trace still lacks: one entry when `sql_count < 4`, naming the count seen, and one when `methodErrors` is empty. The loop then runs while `!missing(ctx).isEmpty()`, which is exactly the old condition: the list is non-empty if and only if `sql_count < 4 || methodErrors.isEmpty()`. The comment inside the loop stays true as written, so it needs no change.

After the existing totals line, I call the helper once more. If the list is empty, `main` returns as it does now. If not, it prints one line starting with "expected work not seen:" followed by the entries joined with commas, and calls `System.exit(1)`. I print to `System.out` like every other line here, so the failure reason sits right after the totals it explains. The helper needs `java.util.List` and `java.util.ArrayList`, so two imports join `StandardCharsets`.

I considered throwing an exception from `main` instead of exiting. That would also give a non-zero status, but it would bury the short reason under a stack trace that points at the example itself, which says nothing useful. I also considered checking each step's `error` field, for instance to require that the INCR step is marked, but the example only relies on the totals when it waits, and adding stricter checks than the wait uses would make the exit status disagree with the polling. Keeping to the two conditions the loop already names keeps the behaviour easy to explain.

The ordering matters. The check runs after `client.shutdown()` and after the step and totals printing, so a failing run still shows everything it showed before, and the client is shut down before `System.exit` is reached. The file header comment and the class Javadoc both describe what the program does at the end, so I extend both to say that it exits with status 1 when the expected work is not seen; otherwise they would describe a program that always ends quietly.

Two examples. With no agent present, `sql_count` stays 0 and `methodErrors` stays empty. Now the loop runs all 100 rounds, prints no steps and "sql_count 0, ...", and exits 0. With the change, the same output is followed by "expected work not seen: 4 counted commands, got 0, a method error" and exit status 1. In a good run where `sql_count` reaches 4 and one method error arrives, the helper returns an empty list, the loop stops early exactly as before, and the program exits 0 with unchanged output. A count above four still passes, since the test is `< 4`.

To pin this down I would run the example once under the agent against a live Redis and confirm status 0 with no extra line, and once without the agent to see status 1 and both entries listed. A run against a Redis that is not reachable at the first URI fails in `client.connect()` before any of this, which is unchanged. Calling the helper every 20 ms allocates a small list each time, which is negligible for an example that sleeps between calls.

@@ -1,12 +1,15 @@
 /*
  * Attaches a trace to the main thread, then runs SET, GET, a failing INCR and a reactive GET
  * against Redis, and makes a connect attempt meant to fail. It polls the trace until the work
- * recorded on other threads shows up, or for about two seconds. Then it shuts the client down and
- * prints each recorded step and the trace's totals.
+ * recorded on other threads shows up, or for about two seconds. Then it shuts the client down,
+ * prints each recorded step and the trace's totals, and exits with status 1 if the expected work
+ * never showed up.
  */
 package example;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.RedisException;
@@ -21,7 +24,8 @@
 
 /**
  * Opens a trace as the agent would, runs a few Redis commands through Lettuce, and prints what the
- * plug-in recorded on the trace. Run it under the agent stand-in (see README).
+ * plug-in recorded on the trace. Run it under the agent stand-in (see README). The process exits
+ * with status 1, after naming what is missing, when the trace does not show the expected work.
  */
 public class Main {
     public static void main(String[] args) throws InterruptedException {
@@ -52,7 +56,7 @@
             System.out.println("connect failed: " + e.getMessage());
         }
         // The plug-in completes steps and reports errors on Lettuce's and the pool's threads.
-        for (int i = 0; i < 100 && (ctx.sql_count < 4 || ctx.methodErrors.isEmpty()); i++) {
+        for (int i = 0; i < 100 && !missing(ctx).isEmpty(); i++) {
             // The loop waits 20 ms at most 100 times, about 2 s, and stops early once four counted
             // commands (SET, GET, INCR, reactive GET) and at least one method error are seen.
             Thread.sleep(20);
@@ -69,5 +73,25 @@
                     + ", error " + step.error);
         }
         System.out.println("sql_count " + ctx.sql_count + ", SQL errors " + ctx.sqlErrors + ", method errors " + ctx.methodErrors);
+        List<String> missing = missing(ctx);
+        if (!missing.isEmpty()) {
+            System.out.println("expected work not seen: " + String.join(", ", missing));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Lists what the trace still lacks: fewer than four counted commands (SET, GET, INCR, reactive
+     * GET), or no method error yet. An empty list means the wait may stop and the run succeeded.
+     */
+    private static List<String> missing(TraceContext ctx) {
+        List<String> missing = new ArrayList<>();
+        if (ctx.sql_count < 4) {
+            missing.add("4 counted commands, got " + ctx.sql_count);
+        }
+        if (ctx.methodErrors.isEmpty()) {
+            missing.add("a method error");
+        }
+        return missing;
     }
 }
